The recorder has no way to cap a clip. A clip runs until the caller calls stop, so an app that wants, for example, ten-second clips or clips that fit an upload size has to run its own timers. Timers drift from the encoder and cannot measure file size at all.

The recorder should accept an optional maximum duration and an optional maximum file size for each clip. When a limit is reached, the clip should end cleanly. Its file should be kept, and the recorder should be ready for the next clip. The caller should be told which clip ended and which limit ended it. With no limits set, recording must behave exactly as it does today.

Today `start()` builds a fresh `MediaRecorder` for each clip. It copies the kept settings onto it (sources, format, encoders, size, bit rate, orientation hint, output file), then calls `prepare()` and `start()` and sets `mRecording`. The only way a clip ends is the caller's `stop()`. That calls `mMediaRecorder.stop()` while `mRecording` is true, deletes the output file if that throws a `RuntimeException`, and then calls `release()`. `release()` resets and frees the recorder, clears `mRecording` and locks the camera again. Nothing in the class lets the platform end a clip by itself, and nothing listens for the platform saying it did.

`MediaRecorder` already knows how to do this. `setMaxDuration` and `setMaxFileSize` take the limits. When one is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through its `OnInfoListener`. The encoder applies these limits exactly, so they beat a caller-side timer, and only the recorder can know the file size as it grows. The wrapper only has to store the two values like its other settings and apply them per session.

Passing the limits through alone would leave this class in a bad state. After the platform ends a clip, `mRecording` is still true and `mMediaRecorder` still points at the finished session. A later `stop()` from the caller would call `mMediaRecorder.stop()` on a session that has already closed its file. If that throws, the existing catch deletes the output file, which is exactly the clip the user wanted to keep. `canStartRecord()` would also stay false because `mRecording` is still set, so the next clip could not start. So the info callback has to close the session itself: try `stop()`, ignore a failure without deleting anything, and run `release()` so `mRecording` clears and the camera is locked again.

I keep the new settings as plain fields next to the others: `mMaxDurationMs` as an int, matching `setMaxDuration(int)`, and `mMaxFileSizeBytes` as a long, matching `setMaxFileSize(long)`. Both default to zero, and zero or less means no limit. In `start()` each limit is applied only when it is above zero. With the defaults, a session gets neither call and records exactly as now. The calls go after `setOutputFormat` and before `prepare()`, which is where the platform requires them. They sit just after `setOutputFile`, so the order of the existing calls does not change.

The caller needs to learn that a clip ended without having asked. I add a small nested listener interface. It receives the clip's absolute path and a boolean that is true for the duration limit and false for the size limit, plus a setter for it. A listener is the natural shape here, because the event comes asynchronously from the platform's info callback.

I considered simpler alternatives. One is a polling getter such as "was the last clip cut by a limit". The activity already polls `isRecording()`, so that could work, but it would hide which file ended and force the caller to guess timing. Another is reusing the `-1` return of `start()`, but the limit is reached long after `start()` has returned.

The info listener is installed on every session, not only when a limit is set. It only reacts to the two limit codes, so other info events go nowhere, just as they do today. Installing it unconditionally keeps `start()` free of yet another branch. The callback hands the `MediaRecorder` it came from to a private `onLimitReached`. That method returns early unless `mRecording` is true and the recorder is the current `mMediaRecorder`. This guard matters. If the caller calls `stop()` at nearly the same moment, the caller's path has already released and nulled the field. A late callback must then neither stop a freed recorder nor report a clip twice.

Inside `onLimitReached` I read `mOutputFile` before releasing, then try `mMediaRecorder.stop()` and catch `RuntimeException`. The catch only logs through `LogTimber.e`, the way `start()` and `release()` already report failures. It does not delete the file, because a clip cut at its limit has real data up to that point. That is the opposite of the case `stop()` handles, a clip stopped right after its start. After that comes `release()`, and only then the listener, so that when the caller hears about the clip the recorder is already idle. `isRecording()` is then false, and `canStartRecord()` is true again while `mPrepared` and the camera hold. A caller that reacts by setting the next file and calling `start()` therefore works straight away.

The path handed to the listener is whatever `mOutputFile` holds when the limit fires. The activity probably calls `setOutputFile` right before each `start()`, so that is the path of the clip being recorded. A caller that changed the output file in the middle of a clip would get the new name. I accept that rather than adding a second path field, because `stop()` already reads `mOutputFile` at that same moment.

Here is an example. The caller sets a ten-second limit with `setMaxDuration(10000)`, no size limit, and a listener. Under the present code the value has nowhere to go, and the clip runs until `stop()`. Under the new lines the session gets `setMaxDuration(10000)` and no `setMaxFileSize` call. At ten seconds the platform reports the duration code. `onLimitReached` stops and releases the session, `mRecording` becomes false, the camera is locked again, and the listener gets the clip's absolute path and `true`. If the caller later calls `stop()` anyway, `mRecording` is false, so it skips `mMediaRecorder.stop()` and the delete. `release()` finds `mMediaRecorder` already null and does nothing, so the file survives.

A second example leaves both limits at their defaults of zero. Neither `setMaxDuration` nor `setMaxFileSize` is called. The listener never sees a limit code, and `stop()` behaves exactly as before, including deleting a file whose `stop()` throws. None of the existing calls from the activity change meaning, and every existing method keeps its signature and results.

The class comment says the settings are kept and applied to each session. That stays true, but I extend it to mention that a clip can now end by itself at a limit and keep its file. The comment on `stop()` about dropping an empty clip is still accurate for the caller's path, so it stays.

A test should pin down several things. With no limits, the session receives no limit calls. With a duration limit, the platform's duration code leads to a released session, `isRecording()` false, the output file still present, and one listener call with `true`. The size code gives `false`. A callback arriving after `stop()` has already run, or from a recorder that is no longer current, must cause no second release and no listener call. A `RuntimeException` from `stop()` at the limit must leave the file in place. Starting a new clip from inside the listener should succeed.

@@ -10,13 +10,27 @@
 
 /**
  * Records clips from the camera into files of the recorder's directory, one MediaRecorder session
- * per clip. The settings are kept and applied to each session.
+ * per clip. The settings are kept and applied to each session. A clip may be limited in duration
+ * or file size; when a limit is reached the clip ends by itself, its file is kept and the
+ * listener set with setOnClipLimitReachedListener is told.
  */
 @SuppressWarnings("deprecation")
 public class TaoMediaRecorder {
 
     private static final int HIGH_BIT_RATE = 2 * 1024 * 1024;
     private static final int LOW_BIT_RATE = 1024 * 1024;
+
+    /**
+     * Told when a clip ends by itself because it reached the set duration or file size. The clip's
+     * file is kept and the recorder is ready for the next clip when this is called.
+     */
+    public interface OnClipLimitReachedListener {
+        /**
+         * @param outputFile      the absolute path of the finished clip
+         * @param durationReached true when the duration limit ended the clip, false for the size limit
+         */
+        void onClipLimitReached(String outputFile, boolean durationReached);
+    }
 
     private final File mFileDir;
     private MediaRecorder mMediaRecorder;
@@ -33,6 +47,9 @@
     private String mOutputFile;
     private boolean mPrepared;
     private boolean mRecording;
+    private int mMaxDurationMs;
+    private long mMaxFileSizeBytes;
+    private OnClipLimitReachedListener mOnClipLimitReachedListener;
 
     public TaoMediaRecorder(Context context) {
         File base = context.getExternalFilesDir(null);
@@ -75,6 +92,20 @@
     /** 0 records at the low bit rate, 1 at the high one. */
     public void setQuality(int quality) {
         mQuality = quality;
+    }
+
+    /** Ends each clip after this many milliseconds; 0 or less records without a time limit. */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /** Ends each clip once its file reaches this many bytes; 0 or less records without a size limit. */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public void setOnClipLimitReachedListener(OnClipLimitReachedListener listener) {
+        mOnClipLimitReachedListener = listener;
     }
 
     public void prepareCamera(Camera camera) {
@@ -125,6 +156,22 @@
             mMediaRecorder.setVideoEncodingBitRate(mQuality == 0 ? LOW_BIT_RATE : HIGH_BIT_RATE);
             mMediaRecorder.setOrientationHint(mOrientationHint);
             mMediaRecorder.setOutputFile(mOutputFile);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            if (mMaxFileSizeBytes > 0) {
+                mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached(mr, true);
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onLimitReached(mr, false);
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mRecording = true;
@@ -146,6 +193,24 @@
             }
         }
         release();
+    }
+
+    /** A clip that reached its limit has been ended by MediaRecorder; its file is kept. */
+    private void onLimitReached(MediaRecorder recorder, boolean durationReached) {
+        if (!mRecording || recorder != mMediaRecorder) {
+            return;
+        }
+        String outputFile = mOutputFile;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // The session has already ended itself; the file written up to the limit stays.
+            LogTimber.e("stop at limit: " + e);
+        }
+        release();
+        if (mOnClipLimitReachedListener != null) {
+            mOnClipLimitReachedListener.onClipLimitReached(outputFile, durationReached);
+        }
     }
 
     private void release() {
